The order detail screen always opens on the order info tab. A screen that wants to send the courier straight to the delivery route has to launch it and then rely on the user to swipe over, because nothing it passes can choose the tab. The tab fragments also have no supported way to move the screen to the other tab.

Launchers should be able to open the screen on either tab. Existing launches must keep landing on order info, and an unknown tab must fall back to order info. Code inside the screen should also be able to switch tabs.

Today the activity reads three string extras in initVariables: "order_id", "trade_no" and "status". It packs them into one Bundle and hands that bundle to both pages of a FragmentPagerItemAdapter. The first page is OrderInfoNorFragment and the second is DeliveryRouteNorFragment. It then attaches the adapter to the pager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0, the order info tab. Nothing is read from the intent that could change that.

That is the gap. Two places open this screen today, the order search screen and the received orders list. Both build a plain Intent for the class and fill in the extras by hand. If either wants the route view, for example a "navigate" action next to an order, the user still has to swipe. The page order only lives inside the builder chain. The tab fragments have no way to ask the activity to switch pages except reaching into its private pager.

I want the tab to be part of the launch contract. That means an int extra under a public key, plus public index constants for the two pages. A caller then writes TAB_DELIVERY_ROUTE instead of a bare 1, and the meaning of each index is fixed in one place next to the adapter that defines the page order. The key is "tab". The indices are 0 for order info and 1 for delivery route, matching the order of the two add calls in the builder.

I also add a static factory, createIntent, that takes a context, the order id, trade number, status and tab and returns a ready Intent. It writes the same "order_id", "trade_no" and "status" keys that initVariables already reads, so nothing about those keys changes. It is an addition, not a replacement. The two existing callers keep building their own intents and keep working exactly as now, because a missing "tab" extra reads as the order info index. I prefer a factory over only documenting the new key because the underscore keys are easy to confuse with the camel-case keys used by the meal-box screens. Keeping all four keys behind one method gives new callers a single way in.

The switch itself goes through one method, selectTab, with a public form and a private two-argument form that also takes a smoothScroll flag. initVariables calls the private form with smoothScroll false right after setViewPager. The first frame then shows the requested page without a visible slide from page 0. The public single-argument form scrolls smoothly. It is meant for later switches, such as a button inside the order info fragment that calls it on the hosting activity. That fragment still has to be wired to call it, which is separate work in the fragment. I also add getCurrentTab so such code can ask which page is showing, using pager.getCurrentItem.

I considered a pager listener plus my own field tracking the selected tab, with save and restore in onSaveInstanceState. The pager already is the source of truth for the current page. ViewPager probably saves and restores its own current item as part of view state because it has an id. Duplicating that state in the activity would add a second copy that can drift. So the activity never stores the tab. It reads it from the pager when asked and only pushes a value on launch or on an explicit selectTab call.

That leaves the question of recreation. initVariables runs during creation every time, including after a rotation. It will therefore call selectTab with the launch extra again. View state restoration normally happens after onCreate and should put the pager back on the page the user had moved to. So a user who swiped from route back to info should stay on info after rotating. This ordering is probably what BaseActivity gives us if initVariables runs inside onCreate, and it still has to be checked on a device. The call uses no animation, so even a brief override would not show a slide.

The edge cases are bad indices and calls that come too early. The private selectTab checks the index against pager.getAdapter().getCount(), currently 2. Anything below 0 or at or above that count falls back to TAB_ORDER_INFO. That is the same page an unparameterised launch gets today, so a stale or wrong caller sees the old behaviour rather than a crash or a blank page. If the pager or its adapter is null, the call returns without doing anything. That protects the public method if a fragment calls it at an odd moment, and getCurrentTab likewise reports order info when the pager is absent. Reading the count from the adapter rather than hard-coding 2 means a third tab added to the builder later is reachable without touching the bounds check.

Some concrete cases. An intent with no "tab" extra opens on page 0 today and opens on page 0 afterwards, because getIntExtra returns the TAB_ORDER_INFO default. An intent built with tab 1 is ignored today and shows order info. With the change it shows the delivery route page immediately, and the SmartTabLayout indicator follows because it is bound to the pager. An intent carrying tab 5, or tab -1, fails the range check and shows page 0. Calling selectTab(TAB_DELIVERY_ROUTE) while order info is showing slides the pager to page 1.

The fragment arguments do not change. Both pages still receive the same bundle with the same three keys, and the tab index is not added to it. The fragments have no reason to know which page the activity opened on. Keeping the bundle identical avoids touching anything they read from their arguments. onClick, onDestroy and the cancelTag call on the class tag stay as they are. The header comment at the top of the file describes what initVariables reads, so it needs to mention the tab extra, the factory and selectTab to stay true. The new imports are Context and Intent, both needed only by the factory.

A test should pin down four things. Launching with no tab extra shows page 0. Launching through createIntent with TAB_DELIVERY_ROUTE shows page 1, and the fragments still receive the same three string arguments. An out-of-range tab falls back to page 0. After rotating on the route tab, the screen is still on the route tab, which guards the ordering assumption above. A small check that createIntent writes exactly the "order_id", "trade_no", "status" and "tab" keys would also catch anyone renaming a key on one side only.

@@ -1,11 +1,15 @@
 /*
  * Shows a single order's detail as two swipeable tabs: order info and delivery route.
  * initVariables reads the order id, trade number and status from the launching intent, packs them
- * into one Bundle and gives it to both tab fragments through a FragmentPagerItemAdapter. fetchData
- * does nothing here. On destroy, OkHttp requests tagged with this class are cancelled.
+ * into one Bundle and gives it to both tab fragments through a FragmentPagerItemAdapter. An optional
+ * int "tab" extra picks the page shown on launch (unknown values fall back to order info);
+ * createIntent builds such an intent and selectTab switches pages later. fetchData does nothing
+ * here. On destroy, OkHttp requests tagged with this class are cancelled.
  */
 package com.evsatro.normalMode.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,21 @@
  */
 public class OrderDetailNorActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * 订单信息页签下标|Index of the order info tab
+     */
+    public static final int TAB_ORDER_INFO = 0;
+
+    /**
+     * 配送路线页签下标|Index of the delivery route tab
+     */
+    public static final int TAB_DELIVERY_ROUTE = 1;
+
+    /**
+     * 启动时显示的页签|Intent extra naming the tab shown on launch
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageButton btnBack;                //返回按钮|Back button
     private TextView tvTitle;                   //标题|Title
 
@@ -47,6 +66,19 @@
      * 订单状态|Order status
      */
     private String status = "";
+
+    /**
+     * 构建打开指定页签的意图|Builds an intent that opens the detail page on the given tab
+     */
+    public static Intent createIntent(Context context, String orderId, String tradeNo,
+                                      String status, int tab) {
+        Intent intent = new Intent(context, OrderDetailNorActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("trade_no", tradeNo);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -85,11 +117,39 @@
         pager.setAdapter(adapter);
 
         tabLayout.setViewPager(pager);
+
+        // Open on the tab the caller asked for; launches without the extra keep landing on order
+        // info. No animation, so the first frame already shows the requested page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_INFO), false);
     }
 
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * 切换到指定页签，未知下标回到订单信息|Switches to the given tab, unknown indices fall back to order info
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_ORDER_INFO;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * 当前显示的页签|Index of the tab currently shown
+     */
+    public int getCurrentTab() {
+        return pager == null ? TAB_ORDER_INFO : pager.getCurrentItem();
     }
 
     @Override
